On the sign-up list, the final page arrives looking like any other page. Users must pull up once more, for nothing, before the list admits there are no further entries, and a short list that fits on one page behaves the same way. The list should show it is complete as soon as the last entries arrive, and offer more again when a refresh finds more.

When a reply is accepted, the present code stores the page number and total, clears the list if it is page 1, appends the reply's entries and calls `notifyDataSetChanged`, and never touches the refresh layout. Whether anything follows is worked out only inside the load-more listener, where `currentPage * 10 < total` either requests the next page or ends with `finishLoadMoreWithNoMoreData`. So the answer is known when the data lands, but the user learns it only by making another pull that fetches nothing.

Take a total of 25. When page 3 arrives, 30 is not below 25, yet today the footer still invites a pull, and only that pull reveals the end. With the new lines, the same reply leads to `setNoMoreData(true)` straight after the entries are shown. An activity with 6 sign-ups is the plainest case: page 1 gives 10 against 6, so the list is marked complete on its first reply instead of after a pointless gesture. With page 2 of 25, 20 is below 25, the call passes false, and load-more keeps requesting page 3.

I want the comparison in one place, because the reply handler and the listener must never disagree about where the list ends. A small private `hasMorePages` holds it, and the remark about the 10 matching the requested page size moves there with it. Setting the flag from every accepted reply, in both directions, matters more than only setting it to true: a page 1 reply after a refresh may carry a larger total, and passing false then reopens load-more. Comparing the size of the returned page with 10 would be an alternative, but it misjudges an exact multiple. With 20 entries, page 2 is full and still the last one, which the total gets right.

The listener keeps its else branch. Before the first reply both numbers are 0, so a pull at that moment still ends with no more data, as it does now. The difference is that the first reply then corrects the state if more pages exist. I considered moving `finishRefresh` and `finishLoadMore` into the reply handler as well, so that the indicators track the request, but a failed request might then leave a spinner running, and how failures reach this screen would have to be checked first. One timing point also needs checking: `finishRefresh` probably completes after a short delay and may clear the end marker if a reply gets in before it. In that case the else branch still gives today's behaviour on the next pull.

A test should feed replies to `onSignUpInfoSuccess` and pin down the flag given to the refresh layout: true for page 1 of 6, false for page 2 of 25, true for page 3 of 25, and true for page 2 of exactly 20. A further case should send a final page and then a page 1 reply with a total of 25, expecting the flag to return to false. For the listener, it is enough to confirm that page 2 of 25 still requests page 3 with a size of 10.

@@ -108,6 +108,18 @@
         }
         listData.addAll(signUpInfoBean.getList());
         adapter.notifyDataSetChanged();
+        // The end of the list is shown as soon as the last page lands, without another pull. The
+        // flag is set both ways, so a refresh that finds more entries allows load-more again.
+        mRefreshLayout.setNoMoreData(!hasMorePages());
+    }
+
+    /**
+     * Whether the server has entries beyond the current page. With total 25, currentPage 2 gives
+     * 20 < 25, so page 3 exists; after page 3, 30 is not below 25 and the list is complete.
+     * The 10 here must match the page size in the requests.
+     */
+    private boolean hasMorePages() {
+        return currentPage * 10 < total;
     }
 
     private void initRefresh() {
@@ -118,13 +130,12 @@
             mRefreshLayout.finishRefresh();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // With total 25, currentPage 2 gives 20 < 25 and requests page 3. After page 3, 30 is
-            // not below 25, so load-more ends with no more data. The 10 here must match the page
-            // size in the requests.
-            if (currentPage * 10 < total) {
+            if (hasMorePages()) {
                 mPresenter.getSignUpInfo(activityId, currentPage + 1, 10);
                 mRefreshLayout.finishLoadMore();
             } else {
+                // Still reached by a pull before the first reply, when both numbers are 0. That
+                // reply then sets the right state.
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
